Someone who pulls the list down sees only a prompt in the refresh header. Nothing tells them how old the rows are, so they cannot judge whether a refresh is worth it. Let a screen tell the list when its data was last refreshed, read that time back, and clear it again. While a time is known, the header should show the age under its prompt in the same language, in minutes, hours or days, correct at the moment of the pull. Screens that give no time must keep the header they have now.

The header is a LinearLayout holding a single TextView, headerText, and that label is the only thing it can say. While a refresh runs it reads 正在刷新..., and otherwise it carries a prompt. No field holds a time, so the age of the rows is information the list does not have, let alone show. Someone pulling the header out has to guess whether letting go is worthwhile.

The first question is who supplies the time. The tempting answer is to stamp it inside stopRefresh, since every refresh ends there. But stopRefresh takes no argument and only clears the refreshing flag and closes the header. A caller whose request fails must call it too, or the header stays out, so a stamp there would claim fresh rows after a failed load. The caller knows the outcome, so the caller should report the time.

That points to a setter taking wall-clock milliseconds, the value System.currentTimeMillis() gives. I prefer this to accepting a ready-made string. A string is frozen when it is handed over: "just now" would still be on the header an hour later unless the screen kept replacing it. With the raw time the list can work out the age whenever the header is shown, and the screen reports once per successful load.

A getter belongs with the setter. A screen that wants the age to survive being recreated needs the number back, and without a getter it would have to keep a second copy. Zero stands for no time known, which is also what a long field holds before anyone sets it. The setter turns negative values into zero, so one check is enough later, and passing zero gives callers a way to take the line away again.

The wording has to be worked out at the right moment. setHeaderHeight is that place, because any change of header height, a growing pull included, passes through it and it already sets the label there. Recomputing the age on each call costs a subtraction, a division and a setText next to a layout that is requested anyway. I could do it only when the header leaves its collapsed height, but that needs another condition to save very little. The setter also updates the line itself, so a time reported while the header is out shows at once.

For the wording, the platform offers DateUtils.getRelativeTimeSpanString, but it follows the device language. The header's text is fixed Chinese, so on an English phone the line would mix both languages. A short formatter in the same language avoids that, and it can borrow the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from DateUtils. That is the one new import.

Take a caller that reports a time and a user who pulls 330,000 ms later, five and a half minutes. Under the present lines there is nothing to report to, and the header shows its label only. Under the new ones the age is at least 60,000 and below 3,600,000, integer division gives 5, and the second line reads 上次刷新：5分钟前. If the user pulls after 90,000,000 ms, which is 25 hours, the age passes the day limit and the line reads 上次刷新：1天前.

The borders need care. An age of 59,999 ms is still 刚刚, while 60,000 becomes 1分钟前, so the text never says zero minutes. Likewise 3,600,000 is 1小时前 and 86,400,000 is 1天前. Division rounds down throughout, so the header may call the rows slightly younger than they are but never older. If the device clock is set back after the report, the age turns negative and falls into the first case, 刚刚. That can be wrong, but it is harmless and better than a negative count.

Laying out two lines means the header becomes vertical, and that has a trap. A LinearLayout gives a child added without parameters wrap-content width when horizontal but full width when vertical. The existing addView(headerText) call would then stretch the label, and its text would start at the left edge even though the layout's gravity is CENTER. So I pass wrap-content sizes explicitly for both text views and let the gravity centre them as it does for the label today.

The new text view starts as GONE rather than empty or INVISIBLE. An empty or invisible line still takes height in a vertical layout and would push the label above the middle. Gone, it takes no room, and the label is centred on its own in both directions, as it is now. updateTimeText hides the line again whenever the stored time is zero, so clearing a time restores that look too.

The height needs no change. The header is held at 60 dp while refreshing, and a label with a 12 sp line beneath it should fit there at ordinary font scales. With a very large system font the second line may be cut off. A vertical layout hands space to its first child first, so the label is the one that survives, and that is the right order of importance. The same holds early in a pull, when the header is only a few pixels high: the label appears first and the age follows as there is room. I keep the age on a single line so it cannot wrap and take more than its share.

The order of calls around the end of a refresh should not matter, and it does not. If the screen reports the time first and then calls stopRefresh, the closing header is updated on the way. If it calls stopRefresh first, the setter updates the line in the collapsed header. Either way the next pull computes the age afresh. After a failed load the screen simply does not report, and the header goes on showing the age of the rows that are really there.

Existing callers need nothing. HousePublishListActivity turns on both pulling and loading, sets its listener and ends each with stopRefresh and stopLoadMore; it reports no time, so its header keeps one centred label. Nothing is added to the listener interface, which matters because that activity implements it in an anonymous class, and one more method there would stop it compiling. The file's opening comment describes how the parts work together, so the age line deserves a sentence in it.

A test should pin down the formatter's borders through the visible text: just under and at a minute, an hour and a day, with margins for the time the test itself takes. It should also check that the line is gone before any time is set and again after setting zero or a negative value, that the getter then returns 0, and that a label without a time is centred horizontally. The last check guards the change of orientation, the one part that could alter screens that never use the feature.

@@ -4,12 +4,15 @@
  * to one pixel. The view is its own scroll listener: onScroll passes each call on to the listener
  * given through setOnScrollListener and calls onLoadMore when the last row comes into view. The
  * refreshing and loadingMore flags keep each callback from firing again until the caller ends it
- * with stopRefresh or stopLoadMore.
+ * with stopRefresh or stopLoadMore. Under its label the header can show how old the rows are: the
+ * caller reports the time of the last good refresh through setLastRefreshTime, and setHeaderHeight
+ * words the age anew each time the header changes height.
  */
 package com.zalvifen.swipe.xlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
 	 * The finger moves this much farther than the header grows; a 90 px pull adds 50 px of header.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Text size of the refresh time in sp, kept small so that the label above it leads.
+	 */
+	private static final int TIME_TEXT_SP = 12;
 
 	private final LinearLayout headerView;
 	private final TextView headerText;
+	/**
+	 * The line under the label that tells how old the rows are; gone while no time is known.
+	 */
+	private final TextView timeText;
+	/**
+	 * Wall-clock milliseconds of the last refresh the caller reported, or 0 when there is none.
+	 */
+	private long lastRefreshTime;
 	/**
 	 * 60 dp in pixels; a header pulled to this height or more starts a refresh on release and is
 	 * also the height held while refreshing.
@@ -62,7 +77,20 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerText = new TextView(context);
 		headerText.setTextColor(Color.GRAY);
-		headerView.addView(headerText);
+		// The label is on top and the refresh time below it. Both get explicit sizes, because a
+		// vertical layout would otherwise stretch them to full width and their text would start at
+		// the left edge.
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.addView(headerText, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		timeText = new TextView(context);
+		timeText.setTextColor(Color.GRAY);
+		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SP);
+		timeText.setSingleLine();
+		// Gone takes no room, so without a refresh time the label is centred on its own.
+		timeText.setVisibility(GONE);
+		headerView.addView(timeText, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The header starts one pixel high, the collapsed height; a height above 1 is how the code
 		// tells that the header is pulled out.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
@@ -94,6 +122,27 @@
 		return refreshing;
 	}
 
+	/**
+	 * Tells the header when the rows were last refreshed, so that it shows their age under its
+	 * label, for example "上次刷新：5分钟前". Call it after a refresh that worked, before or after
+	 * stopRefresh(). The list does not take the time itself, since stopRefresh() also ends a
+	 * refresh that failed.
+	 *
+	 * @param timeMillis the time as given by System.currentTimeMillis(); 0 or less hides the line
+	 */
+	public void setLastRefreshTime(long timeMillis) {
+		lastRefreshTime = Math.max(0, timeMillis);
+		// The header may be out at this moment, so the line does not wait for the next pull.
+		updateTimeText();
+	}
+
+	/**
+	 * Returns the time given to setLastRefreshTime, or 0 when none is known.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		// Collapses the header, and because refreshing is cleared first, its label resets to the
@@ -120,6 +169,8 @@
 		// zero or negative.
 		params.height = Math.max(1, height);
 		headerView.setLayoutParams(params);
+		// The age grows while the header is closed, so it is worked out again as a pull shows it.
+		updateTimeText();
 		if (refreshing) {
 			headerText.setText("正在刷新...");
 		} else {
@@ -171,6 +222,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the age of the rows as of now, or hides the line when no refresh time is known.
+	 */
+	private void updateTimeText() {
+		if (lastRefreshTime == 0) {
+			timeText.setVisibility(GONE);
+			return;
+		}
+		timeText.setText("上次刷新：" + formatAge(System.currentTimeMillis() - lastRefreshTime));
+		timeText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Words an age in its largest whole unit, rounded down. DateUtils could word it too, but in the
+	 * device language, while the header's texts are always Chinese.
+	 */
+	private static String formatAge(long ageMillis) {
+		// Also takes a negative age, which comes up when the device clock was set back.
+		if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+			return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+			return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		// The flag is set before the height, so the header shows the refreshing text, and
